The weight entry's conversions are hard to check by reading. Both constructors that build it from another model pass a long run of positional arguments. Several neighbours share a type, so two swapped dates or flags would compile and quietly save a wrong entry. On the way out, the remote id, photo pin id and image URL are each unwrapped separately for each target model. Rework these mappings so that every incoming value states the field it fills, and so that each of those three values is unwrapped in only one place. Conversion results and the public interface must stay exactly as they are.

This class translates a weight entry between models, so its main risk is a value landing in the wrong field. I want to make that kind of mistake visible on reading, without altering a single converted value. The work has two halves: the two constructors that read from a DataObject or a LegacyDataObject, and the two functions that write those models back out.

The constructor that takes a DataObject passes fifteen positional arguments, from localId to photoPinId, and only then names measurement. The constructor that takes a LegacyDataObject passes sixteen arguments and names none of them. To check either one, a reader has to count positions against the primary constructor's parameter list. Nothing at the call says what the ninth argument is for.

The compiler helps less than one would hope, because neighbouring arguments often share a type. In the legacy constructor, displayDateTime.toOption() is passed both third and fifth, with updatedAtDateTime.toOption() between them, so all three are probably the same Option of a date. The note and linkedPartnerSource values probably form another such pair, and isManuallyCreated and isFinalized are two adjacent flags. Swapping two values of the same type is not a type error.

An example shows what is at stake. Take a DataObject with createdAt at 08:00, updatedAt at 09:15 and displayDate at 07:30. The present lines pass these third, fourth and fifth, and the entry gets 08:00, 09:15 and 07:30 in the matching fields, which is correct. If someone exchanged the first and third of these dates while reordering, the entry would claim to be created at 07:30 and displayed at 08:00. It would still compile, and no line would look odd.

With named arguments, the same input gives the same three values: createdAt is 08:00, updatedAt is 09:15 and displayDate is 07:30. The difference is that a line such as createdAt = dataObject.displayDate would now look wrong at a glance. Exchanging two whole lines would also become harmless, because the name decides where a value goes and its position no longer does.

The names help most where source and target differ. In the DataObject constructor, localFoodImage fills imageLocalFilePath, which today only the comment above it says. In the legacy constructor, linkedPartnerSource fills fromLinkedPartner, and displayDateTime fills both createdAt and displayDate. That double use looks like a slip while the arguments are positional. Once both targets are written out, it reads as the deliberate choice it appears to be.

The outgoing side has a different problem, which is repetition. asDataObject unwraps remoteId, photoPinId and imageUrl by mapping each to its value. asLegacyDataObject does the same again, and it does so twice for the photo pin id, once for masterObjectId and once for photoPinID. That makes seven unwrapping expressions for three values. If one of these wrappers changed, each expression would need the same correction.

I give each of the three values one private property, rawRemoteId, rawPhotoPinId and rawImageUrl, and let both functions read from it. The word raw matches measurementFromRawValue, which the DataObject constructor already calls. Each property stays an Option, because the DataObject mapping wants one. The legacy mapping keeps its own orNull() at the assignment, since turning an absent value into null belongs to the legacy model only.

Take an entry whose photoPinId holds the value "pin-1" and whose remoteId is none. Today asLegacyDataObject sets masterObjectId and photoPinID to "pin-1" and objectId to null, while asDataObject passes some("pin-1") as photoPinId and none as id. With the shared properties, each of these five results is the same. What improves is that masterObjectId and photoPinID now read the same property, so it is plain that they are meant to match.

The properties use a getter and not an initialiser. A getter creates no backing field, so the object holds no extra state and the unwrapping still happens when a conversion runs, as it does now. They are also private and sit in the class body, so they add nothing to what callers can use. I leave their types to inference, because the mapped value already determines them and a written type would only repeat the wrappers' declarations.

I considered merging the two incoming constructors into one shared mapping, since their argument lists look alike. They differ in substance, though. The DataObject side already hands over Option values, while the legacy side wraps plain ones with toOption(), and createdAt comes from a different source on each side. A shared layer would need an intermediate form just to hide those differences. I also considered replacing also with apply in asLegacyDataObject, but then an assignment such as dataType = dataType would resolve both names to the legacy object.

Named arguments have one weakness. If a parameter has a default, leaving out its line compiles and silently takes the default, whereas a missing positional argument would usually shift the rest into a type error. I therefore name every argument the constructors pass today and keep them all in their current order. Kotlin evaluates named arguments in the order they are written, so the source is read in the same sequence as before. In particular, measurementValue.get() in the DataObject constructor still comes last, and its behaviour for a missing measurement is untouched.

Nothing should change for callers. DataObjectFacade builds this class from either a DataObject or a LegacyDataObject when the data type is WEIGHT, and both constructor signatures stay as they are. The CSV conversion reads measurement.canonicalValue, and measurement is still built from the same expressions. The existing comments also remain true, including the one saying that localFoodImage supplies imageLocalFilePath, so none of them needs rewording.

A test should give every field a distinct value, because equal dates or equal flags would hide a swap. For the DataObject constructor, it should use three different dates, a note that differs from the linked partner, and isManuallyCreated set opposite to isFinalized. For the legacy constructor, it should pin down that createdAt and displayDate both equal displayDateTime while updatedAt equals updatedAtDateTime. For the outgoing side, it should check the two ids and the image URL in both models, once present and once absent, expecting none in the DataObject and null in the legacy object.

@@ -53,26 +53,47 @@
     override val dataType: Moment.DataType = Moment.DataType.WEIGHT
 
     /**
+     * The remote id without its wrapper class. asDataObject writes it to id, and
+     * asLegacyDataObject writes it to objectId.
+     */
+    private val rawRemoteId
+        get() = remoteId.map { it.value }
+
+    /**
+     * The photo pin id without its wrapper class. asDataObject writes it to photoPinId, and
+     * asLegacyDataObject writes it to both masterObjectId and photoPinID.
+     */
+    private val rawPhotoPinId
+        get() = photoPinId.map { it.value }
+
+    /**
+     * The image URL without its wrapper class. asDataObject writes it to remoteFoodImage, and
+     * asLegacyDataObject writes it to imageUrl.
+     */
+    private val rawImageUrl
+        get() = imageUrl.map { it.value }
+
+    /**
      * Builds the measurement from the raw numeric measurementValue through
      * WeightMoment.measurementFromRawValue, so the source is expected to carry a measurement
      * value. The localFoodImage field supplies imageLocalFilePath.
      */
     constructor(dataObject: DataObject): this(
-        dataObject.localId,
-        dataObject.remoteId,
-        dataObject.createdAt,
-        dataObject.updatedAt,
-        dataObject.displayDate,
-        dataObject.note,
-        dataObject.fromLinkedPartner,
-        dataObject.imageUrl,
-        dataObject.localFoodImage,
-        dataObject.location,
-        dataObject.keepLocationPrivate,
-        dataObject.mood,
-        dataObject.isManuallyCreated,
-        dataObject.isFinalized,
-        dataObject.photoPinId.map { DataObject.PhotoPinId(it) },
+        localId = dataObject.localId,
+        remoteId = dataObject.remoteId,
+        createdAt = dataObject.createdAt,
+        updatedAt = dataObject.updatedAt,
+        displayDate = dataObject.displayDate,
+        note = dataObject.note,
+        fromLinkedPartner = dataObject.fromLinkedPartner,
+        imageUrl = dataObject.imageUrl,
+        imageLocalFilePath = dataObject.localFoodImage,
+        location = dataObject.location,
+        keepLocationPrivate = dataObject.keepLocationPrivate,
+        mood = dataObject.mood,
+        isManuallyCreated = dataObject.isManuallyCreated,
+        isFinalized = dataObject.isFinalized,
+        photoPinId = dataObject.photoPinId.map { DataObject.PhotoPinId(it) },
         measurement = WeightMoment.measurementFromRawValue(
             dataObject.measurementValue.get().toDouble()
         )
@@ -83,22 +104,22 @@
      * always wrapped in some, and the legacy object's weightMeasurement is used as it is.
      */
     constructor(dataObject: LegacyDataObject): this(
-        dataObject.localId,
-        dataObject.remoteId,
-        dataObject.displayDateTime.toOption(),
-        dataObject.updatedAtDateTime.toOption(),
-        dataObject.displayDateTime.toOption(),
-        dataObject.note.toOption(),
-        dataObject.linkedPartnerSource.toOption(),
-        dataObject.imageUrl.toOption().map { ImageUrl(it) },
-        dataObject.imageLocalFilePath,
-        dataObject.location.toOption(),
-        dataObject.keepLocationPrivate.toOption(),
-        dataObject.mood,
-        dataObject.isManuallyCreated,
-        dataObject.isFinalized,
-        dataObject.photoPinID.let(DataObject::PhotoPinId).some(),
-        dataObject.weightMeasurement
+        localId = dataObject.localId,
+        remoteId = dataObject.remoteId,
+        createdAt = dataObject.displayDateTime.toOption(),
+        updatedAt = dataObject.updatedAtDateTime.toOption(),
+        displayDate = dataObject.displayDateTime.toOption(),
+        note = dataObject.note.toOption(),
+        fromLinkedPartner = dataObject.linkedPartnerSource.toOption(),
+        imageUrl = dataObject.imageUrl.toOption().map { ImageUrl(it) },
+        imageLocalFilePath = dataObject.imageLocalFilePath,
+        location = dataObject.location.toOption(),
+        keepLocationPrivate = dataObject.keepLocationPrivate.toOption(),
+        mood = dataObject.mood,
+        isManuallyCreated = dataObject.isManuallyCreated,
+        isFinalized = dataObject.isFinalized,
+        photoPinId = dataObject.photoPinID.let(DataObject::PhotoPinId).some(),
+        measurement = dataObject.weightMeasurement
     )
 
     /**
@@ -113,14 +134,14 @@
      */
     override fun asDataObject(): DataObject = DataObject(
         databaseRowId =           v3LocalId,
-        id =          remoteId.map { it.value },
-        photoPinId =        photoPinId.map { it.value },
+        id =                rawRemoteId,
+        photoPinId =        rawPhotoPinId,
         createdAt =         createdAt,
         updatedAt =         updatedAt,
         displayDate =       displayDate,
         dataType =          dataType,
         measurementValue =  measurement.canonicalValue.toOption(),
-        remoteFoodImage =          imageUrl.map { it.value },
+        remoteFoodImage =   rawImageUrl,
         locationCoordinates = locationCoordinates,
         locationName =      location.flatMap { it.name },
         locationAddress =   location.flatMap { it.address },
@@ -142,16 +163,16 @@
      * present, so otherwise the field keeps the value LegacyDataObject starts with.
      */
     override fun asLegacyDataObject(): LegacyDataObject = LegacyDataObject().also {
-        it.masterObjectId =                 photoPinId.map { id -> id.value }.orNull()
-        it.objectId =                       remoteId.map { id -> id.value }.orNull()
+        it.masterObjectId =                 rawPhotoPinId.orNull()
+        it.objectId =                       rawRemoteId.orNull()
         it.dataType =                       dataType
-        it.photoPinID =                     photoPinId.map { id -> id.value }.orNull()
+        it.photoPinID =                     rawPhotoPinId.orNull()
         it.updatedAt =                      updatedAt.map { date -> date.toDate() }.orNull()
         it.displayDateMillis =              displayDateMillis
         it.displayDateTimeZone =            displayDateTimeZone.orNull()
         it.note =                           note.orNull()
         it.linkedPartnerSource =            fromLinkedPartner.orNull()
-        it.imageUrl =                       imageUrl.map { imageUrl -> imageUrl.value }.orNull()
+        it.imageUrl =                       rawImageUrl.orNull()
         it.imageData =                      imageLocalFilePath.orNull()
         location.map { location -> it.location = location }
         it.keepLocationPrivate =            keepLocationPrivate.getOrElse { false }
